When items are ordered by a label list, any item whose label is not in that list always lands ahead of the listed ones. Callers should be able to ask for those items to come last, so unknown labels don't push aside the preferred order. Existing orderings must stay as they are.

For kind 3 the comparator looks up each item's label in the delegate list and compares the two positions. A label that is absent yields -1 from indexOf, which is below every real position, so unlisted items always lead. That is a side effect of the -1 rather than something a caller can choose. A preference list usually says what should come first, so a label nobody ranked fits more naturally at the end.

I want this to be a choice made at construction, not a new default, because current users of kind 3 may depend on unlisted items leading. A new kind number looks tempting, but every value outside 0 to 4 already means a key selector, so claiming one could change what an existing value does. A separate constructor taking the label list and a boolean avoids that: it fixes the kind at 3, and the two existing constructors set the option to false. The renderer that builds a kind 0 comparator with a sort key still resolves to the int and Object constructor.

Take the list "a", "b" and compare an item labelled "x" with one labelled "a". Today the positions are -1 and 0, so "x" sorts first. With the option on, exactly one position is negative and it belongs to the first item, so the result is 1 and "x" goes after "a"; swapping the arguments gives -1, which keeps the comparator symmetric. Comparing "a" with "b" still compares 0 with 1 in either mode. With the option off, "x" against "a" still compares -1 with 0.

Two unlisted labels both have position -1, so they skip the special case and compare as equal positions, leaving their relative order to a stable sort. An empty list makes everything unlisted and therefore tied. A test should pin down both argument orders for a listed and an unlisted label, the tie between two unlisted ones, and the unchanged result from the existing constructor with kind 3. The comment about missing labels also has to mention the exception.

@@ -34,10 +34,13 @@
      */
     public final int kind;
     public final Object delegate;
+    /** Kind 3 only: whether labels missing from the list sort after the listed ones. */
+    private final boolean unlistedLast;
 
     public CompositeComparator(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.unlistedLast = false;
     }
 
     /**
@@ -46,6 +49,16 @@
     public CompositeComparator(Comparator comparator) {
         this.kind = 1;
         this.delegate = comparator;
+        this.unlistedLast = false;
+    }
+
+    /**
+     * Shorthand for kind 3, with a choice of which end labels missing from the list go to.
+     */
+    public CompositeComparator(List labels, boolean unlistedLast) {
+        this.kind = 3;
+        this.delegate = labels;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override // java.util.Comparator
@@ -77,8 +90,13 @@
                 Labeled labeled2 = (Labeled) second;
                 List list = (List) this.delegate;
                 // Orders by position in the label list. A label missing from the list gets -1 from
-                // indexOf and sorts before every listed label.
-                return ResultKt2.compareValues(Integer.valueOf(list.indexOf(labeled.label)), Integer.valueOf(list.indexOf(labeled2.label)));
+                // indexOf and sorts before every listed label, or after them with unlistedLast.
+                int index = list.indexOf(labeled.label);
+                int index2 = list.indexOf(labeled2.label);
+                if (this.unlistedLast && (index < 0) != (index2 < 0)) {
+                    return index < 0 ? 1 : -1;
+                }
+                return ResultKt2.compareValues(Integer.valueOf(index), Integer.valueOf(index2));
             case 4:
                 MaterialButton materialButton = (MaterialButton) first;
                 MaterialButton materialButton2 = (MaterialButton) second;
